The home screen test checks pull-to-refresh only once: it pays an order, pulls, and sees the figures. A refresh that runs on the first pull and never again would still pass. So would one that shows figures cached from an earlier load. The drag and the spinner steps are also written inline in that one test, so no other test can pull the screen. I want a test showing that every pull reloads the figures: an order paid after the first refresh appears only after the next pull, with the totals added up and the decimals still drawn small.

Today the first home test builds the pull gesture by hand. It dispatches an ACTION_DOWN at y 10 on the swipe container, then twenty ACTION_MOVE events of 40 px at 10 ms steps, then an ACTION_UP at 810. It idles the main looper for one second. Then it reaches into the layout through reflection: it reads the `mCircleView` field and invokes the protected `View.onAnimationEnd` on it. The comment there explains why: Robolectric runs the spinner's animation but never reports its end, and that end is where the layout hands the pull to its OnRefreshListener. After that the test waits for `tvSales` to read "11.50".

All of this sits inside one test method and runs once. Nothing checks that a second pull reaches the server again. A refresh wired up only for the first time, or a statistics load that keeps serving its first answer, would pass unnoticed. Covering that means pulling twice, and copying nineteen lines of gesture and reflection into a second test would be worse than the gap.

So I take the gesture out into a helper, `pullToRefresh(View swipe)`, which sends the same drag with the same coordinates and timings. The tail of the sequence, the one-second idle and the reflective `onAnimationEnd`, becomes a second helper, `settleSpinner(View swipe)`. `pullToRefresh` ends by calling it. The first test keeps its `swipe` local, because it later checks that the container turns GONE, and now passes it to `pullToRefresh`. Its assertions and its wait on "11.50" stay as they are.

The second helper is needed because the spinner animates twice per refresh. After the pull it grows, and its end triggers the listener. When the app stops refreshing, the spinner shrinks back, and that animation's end probably resets the layout: offsets, circle visibility and the returning-to-start state. Robolectric skips that end as well. Without it, the layout may ignore the next drag or start it from the wrong offset. So the new test calls `settleSpinner` once the first figures are in, before the second pull. If the app had not finished refreshing by then, the extra end would probably just fire the listener again. That costs one more harmless reload, which is why I call it only after the wait on "11.50" succeeds.

The new test opens home and takes the swipe container. It pays one order made by `order("0")`, pulls, and waits for "11.50", then settles the spinner. It then pays a second identical order and checks that `tvSales` still reads "11.50", because nothing has pulled yet. It pulls again and waits for "23.00". It also asserts `tvSalesToday` is "2" and that characters 3 to 5 of the Spanned sales text, "00" in "23.00", carry an AbsoluteSizeSpan of 55. That is the same formatting check the first test makes for "11.50".

With the current code there is one data point. After one paid order and one pull, sales read "11.50" and today's count reads "1". With the new test there are two. After the first pull they read "11.50" and "1". Each order is two milks at 5.50 plus 0.50 extra, so the second paid order adds 11.50, and after the second pull they read "23.00" and "2". A stale reload would leave "11.50" in place, and the wait on "23.00" would never end.

I leave out the waiting-order count, integral, balance and customer figures in the new test. The first test already pins them for a single order, and I cannot derive their two-order values from what these lines show. The check that sales still read "11.50" before the second pull relies on nothing but a pull reloading the figures. No pause or resume happens in between, so that holds as long as home refreshes only on a pull or on start.

`Field`, `Method`, `Duration`, `SystemClock` and `MotionEvent` are already imported and move into the helpers, so no import changes. The class comment says the tests cover the refresh by a swipe gesture; I extend it to say the refresh happens on every pull. Every existing assertion stays in place.

@@ -1,8 +1,8 @@
 /*
  * Exercises the home screen. Helpers onboard a merchant, launch the app and wait for the shop
- * name, set the installed versionCode through the shadow package manager, and create orders
- * through the server API as the cashier does. The tests cover the store figures and their refresh
- * by a swipe gesture, and the buttons that start other screens. They also cover the update dialog
+ * name, set the installed versionCode through the shadow package manager, create orders through
+ * the server API as the cashier does, and pull the screen down to refresh it. The tests cover the
+ * store figures and their reload on every pull, and the buttons that start other screens. They also cover the update dialog
  * with its download and install flow, and the unread badge that adds chat and push messages. Most
  * steps end by idling the main looper or waiting, because the screens update asynchronously.
  */
@@ -93,6 +93,35 @@
                 .getAsJsonObject("data").get("orderTempId").getAsString();
     }
 
+    /** Pulls the home screen's swipe container down by 800 px and lets the refresh it starts run. */
+    static void pullToRefresh(View swipe) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        // A synthetic drag: down at y 10, twenty moves of 40 px each at 10 ms steps, then up at
+        // 810, making an 800 px pull.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int i = 1; i <= 20; i++) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + i * 40, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 810, 0));
+        settleSpinner(swipe);
+    }
+
+    /** Runs the spinner's current animation through and tells the spinner view its end. */
+    private static void settleSpinner(View swipe) throws Exception {
+        // One second of looper time lets the spinner animation run through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Robolectric runs the spinner's animation but never tells the spinner view its end, upon
+        // which the layout hands the pull to its OnRefreshListener or, once the refresh is over,
+        // resets itself: tell it, as Android does.
+        Field circle = swipe.getClass().getDeclaredField("mCircleView");
+        circle.setAccessible(true);
+        // onAnimationEnd is a protected View method, so it is invoked reflectively on the layout's
+        // circle view.
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(circle.get(swipe));
+    }
+
     @Test
     public void homeShowsTheStoreFiguresRefreshesOnPullAndOpensItsScreens() throws Exception {
         Activity home = home();
@@ -101,25 +130,7 @@
         Merchants.pay(order("0"), "");
         order("1");
         View swipe = home.findViewById(R.id.swipe_container);
-        long t = SystemClock.uptimeMillis();
-        // A synthetic drag: down at y 10, twenty moves of 40 px each at 10 ms steps, then up at
-        // 810, making an 800 px pull.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int i = 1; i <= 20; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + i * 40, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 810, 0));
-        // One second of looper time lets the spinner animation run through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Robolectric runs the spinner's animation but never tells the spinner view its end, upon
-        // which the layout hands the pull to its OnRefreshListener: tell it, as Android does.
-        Field circle = swipe.getClass().getDeclaredField("mCircleView");
-        circle.setAccessible(true);
-        // onAnimationEnd is a protected View method, so it is invoked reflectively on the layout's
-        // circle view.
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        end.invoke(circle.get(swipe));
+        pullToRefresh(swipe);
         // Waiting on the sales figure confirms that the refresh reloaded statistics that include
         // the paid order.
         waitUntil(() -> text(home, R.id.tvSales).equals("11.50"));
@@ -156,6 +167,28 @@
         assertEquals(View.GONE, swipe.getVisibility());
         assertTrue(((MainActivity) home).getSupportFragmentManager().findFragmentById(R.id.container) instanceof NoticesFragment);
         assertTrue(Screens.visibleTexts(home).contains("会话消息"));
+    }
+
+    @Test
+    public void everyPullReloadsTheFiguresWithTheOrdersPaidSinceTheLast() throws Exception {
+        Activity home = home();
+        View swipe = home.findViewById(R.id.swipe_container);
+        Merchants.pay(order("0"), "");
+        pullToRefresh(swipe);
+        waitUntil(() -> text(home, R.id.tvSales).equals("11.50"));
+        // The spinner shrinks back once the figures are in; the end of that animation resets the
+        // layout, so that it takes the next pull.
+        settleSpinner(swipe);
+
+        // A second paid order of 11.50 shows only after the next pull: sales of 23.00 from two
+        // sales today, the digits after the point still drawn at size 55.
+        Merchants.pay(order("0"), "");
+        assertEquals("11.50", text(home, R.id.tvSales));
+        pullToRefresh(swipe);
+        waitUntil(() -> text(home, R.id.tvSales).equals("23.00"));
+        assertEquals("2", text(home, R.id.tvSalesToday));
+        Spanned sales = (Spanned) ((TextView) home.findViewById(R.id.tvSales)).getText();
+        assertEquals(55, sales.getSpans(3, 5, AbsoluteSizeSpan.class)[0].getSize());
     }
 
     @Test
